The daily image cleanup only looks at age. Any .jpg or .png modified within the last day survives, however much space the images take up, so a single day of heavy use can leave external storage filled with cached pictures, and the next run is about a day away. Please have the cleanup also hold each of the two image directories to a fixed size limit of 64 MB, giving up the oldest images first. Images written in the last ten minutes must be left alone, since they may still be in use. Expiry after a day stays as it is.

The cleanup has one criterion today. deleteExpiredFiles goes through the direct children of a directory and deletes a file when its name ends in .jpg or .png and needDoClearWork says that its modification time is more than DAY_DURING_MS ago. Nothing in that decision asks how large a file is or how much the directory holds in total. The age rule limits how long an image stays, but not how much space the images take.

That matters because of how the work is scheduled. The task runs at most about once a day, when the app goes to the background. An image that is 23 hours old at one run is kept, and it is not looked at again until the next run, when it is nearly two days old. So a directory can hold close to two days of images with no ceiling. On external storage, that space is taken from everything else on the device.

A concrete case makes it plain. Say a directory holds 40 images of 3,000,000 bytes each, saved half an hour apart, so the newest is 30 minutes old and the oldest 20 hours. The oldest has an age of 72,000,000 ms, which is below 86,400,000, so the present check deletes nothing and all 120,000,000 bytes stay. With a limit of 67,108,864 bytes, the 18 oldest go, those aged 11.5 to 20 hours, and 22 images with 66,000,000 bytes remain.

The simplest alternative is to shorten the one-day expiry. I don't want that, because it punishes the wrong users: someone with ten small images would lose them sooner, while someone who saves hundreds of large ones in an hour would still have no ceiling. It would also change the daily limit on the work itself, since needDoClearWork with the same constant answers both questions. A size limit acts only where size is the problem.

Another option is to run the cleanup on every background entry. That would hold the size more tightly, but it means listing two directories on external storage each time the user leaves the app, and it undoes the restraint that the class is built around. I keep the schedule. The limit is therefore a promise about the state after a run, not at every moment, and the comment on the constant should say so.

The limit applies to each directory separately rather than to both together. A shared budget would need the two listings merged and would let a busy directory push out images from a quiet one. Per directory, each call stands on its own, and the two calls in the task keep their order and their place inside the existing try block. If cleaning the first directory throws, the second is still skipped and the error logged, exactly as now; I leave that alone.

To trim by size I need all the images before I decide on any, so the single loop has to come apart. listImages keeps the existing directory checks and the case-sensitive suffix match, and only collects. deleteExpiredImages applies the age rule and returns what is left. trimToLimit adds up the lengths and, if they exceed the limit, deletes from the oldest on. cleanImageDir ties the three together. Other files, such as a .JPG or a text file, are neither deleted nor counted, because the limit is about the files that this class is allowed to remove.

Sorting needs some care. If the comparison asked the file system for lastModified each time, an image rewritten during the sort could give inconsistent answers, and Collections.sort may then throw an IllegalArgumentException. I take the modification time and the length once per file, in a small ImageFile holder, and compare those values. It also means that the bytes subtracted after a deletion are the same bytes that were added to the total. I write the comparison with plain less-than and greater-than tests, so it needs no helper from a newer platform level.

Deleting young files carries a risk that the age rule never had. Going to the background is just when an image may have been saved a moment ago and still be on its way somewhere, for example being uploaded. I therefore protect anything that is not older than ten minutes. Since the list is sorted oldest first, the first protected image means that all later ones are protected too, and the loop can stop there. With three images of 30,000,000 bytes aged two hours, five minutes and three minutes, the total of 90,000,000 is over the limit, the two-hour one goes, and 60,000,000 remain. If all three are under ten minutes old, nothing goes and the directory stays over the limit until a later run. I accept that; losing an image in use is worse than a late trim.

The check for ten minutes is the same arithmetic as the check for a day, so I move the subtraction into isOlderThan and let needDoClearWork call it with DAY_DURING_MS. The strict comparison stays: an age of exactly one day is still not expired. A timestamp of 0 is still always old enough. A file dated in the future gives a negative age, so it is neither expired nor trimmed, though its bytes do count towards the total and can cost an older image its place. That is the cautious side to err on.

Deletion can fail, and today the result of delete is ignored. Once sizes are added up, it matters. An expired image that could not be deleted still occupies space, so it stays in the list and in the total, and it sorts among the oldest, so the trim tries it again if the directory is over the limit. In the trim, bytes come off the total only when the delete succeeds or the file no longer exists. The second half covers an image that something else removes after the listing; without it the total would stay too high and one more image than necessary would be lost.

Comments have to follow. The class comment describes a task that only deletes files older than a day, so it gains the size rule. The comment in getBabylonDir says that deleteExpiredFiles skips a null directory, and that role passes to listImages. The two existing log texts keep their wording, since somebody may filter on them. The trim writes one debug line of its own, with the bytes left, and only when a directory was over the limit.

For callers nothing changes in shape. CacheClientManager creates the object with the constructor without arguments, and that remains. What users of the app can notice is that images less than a day old may now disappear from a full directory. Code that reads them back probably copes with a missing file already, because the daily expiry removes files without telling anyone, but that is worth checking before release.

Tests should pin down the boundaries. A directory of exactly 67,108,864 bytes loses nothing, and one byte more costs its oldest image, provided that is over ten minutes old. An image of 90,000,000 ms goes even when the directory is tiny. Large .JPG files do not trigger a trim. A directory full of images a minute old is left whole, and a null or missing directory passes quietly. Setting modification times with setLastModified on a temporary directory covers all of these without waiting.

@@ -2,7 +2,8 @@
  * Clears stale cached images from external storage at most about once a day, triggered when the
  * app goes to the background. The constructor registers with the LIFECYCLE artifact, and
  * onEnterBackground queues a task on a one-at-a-time, low-priority thread group. That task deletes
- * .jpg and .png files older than a day from two directories, then stores the run time in memory
+ * .jpg and .png files older than a day from two directories, trims what is left in each of them to
+ * MAX_IMAGE_DIR_BYTES by deleting the oldest images, then stores the run time in memory
  * and in the "cache_manager" SharedPreferences. mWorked and mLastWorkTimeStamp are volatile and
  * re-checked under the instance lock, so tasks queued by repeated background entries skip work
  * already done, and the persisted time carries the daily limit across process restarts.
@@ -22,12 +23,25 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CacheManager implements APPStateListener {
     /**
      * 24 * 60 * 60 * 1000 milliseconds.
      */
     private static final long DAY_DURING_MS = 86400000;
+    /**
+     * 64 * 1024 * 1024 bytes. The images in one directory are trimmed to this total by each
+     * cleanup; between two cleanups they may grow beyond it.
+     */
+    private static final long MAX_IMAGE_DIR_BYTES = 67108864;
+    /**
+     * 10 * 60 * 1000 milliseconds. Images that are not older than this may still be in use, so
+     * they are never deleted to save space.
+     */
+    private static final long RECENT_IMAGE_MS = 600000;
     private static final String LAST_WORK_TIMESTAMP = "last_work_timestamp";
     private static final String TAG = "CacheManager";
     /**
@@ -78,8 +92,8 @@
                                 }
                                 try {
                                     try {
-                                        CacheManager.this.deleteExpiredFiles(CacheManager.this.getBabylonDir());
-                                        CacheManager.this.deleteExpiredFiles(CacheManager.this.getActionImageDir(context));
+                                        CacheManager.this.cleanImageDir(CacheManager.this.getBabylonDir());
+                                        CacheManager.this.cleanImageDir(CacheManager.this.getActionImageDir(context));
                                         DoraemonLog.outLogDebug(CacheManager.TAG, "do deleteExpiredFiles");
                                     } catch (Throwable th) {
                                         DoraemonLog.e(CacheManager.TAG, "deleteExpiredFiles Error:" + Log.getStackTraceString(th));
@@ -141,23 +155,74 @@
         return thread;
     }
 
-    private void deleteExpiredFiles(File cacheDir) {
+    /**
+     * Deletes the expired images of one directory first, so that the size limit only costs younger
+     * images when the remaining ones still take up too much space.
+     */
+    private void cleanImageDir(File cacheDir) {
+        List<ImageFile> images = listImages(cacheDir);
+        trimToLimit(deleteExpiredImages(images));
+    }
+
+    private List<ImageFile> listImages(File cacheDir) {
+        List<ImageFile> images = new ArrayList<ImageFile>();
         // Only direct children are examined, subdirectories are not descended into, and a null or
         // missing directory is ignored.
         if (cacheDir != null && cacheDir.isDirectory() && cacheDir.exists()) {
             File[] childs = cacheDir.listFiles();
             if (childs != null && childs.length > 0) {
                 for (File child : childs) {
-                    // The suffix match is case-sensitive, so ".JPG" files are kept. A file is
-                    // deleted when it is older than a day; for example, one modified 90000000 ms
-                    // ago exceeds 86400000. lastModified returns 0 when it cannot be read, and
-                    // that counts as expired.
-                    if (child != null && child.isFile() && ((child.getName().endsWith(".jpg") || child.getName().endsWith(".png")) && needDoClearWork(child.lastModified()))) {
-                        child.delete();
+                    // The suffix match is case-sensitive, so ".JPG" files are neither deleted nor
+                    // counted towards the size limit.
+                    if (child != null && child.isFile() && (child.getName().endsWith(".jpg") || child.getName().endsWith(".png"))) {
+                        images.add(new ImageFile(child));
                     }
                 }
             }
         }
+        return images;
+    }
+
+    /**
+     * Deletes the images older than a day and returns the others; for example, one modified
+     * 90000000 ms ago exceeds 86400000. A modification time of 0 means that it could not be read,
+     * and that counts as expired. An expired image that cannot be deleted is returned as well,
+     * because it still takes up space.
+     */
+    private List<ImageFile> deleteExpiredImages(List<ImageFile> images) {
+        List<ImageFile> kept = new ArrayList<ImageFile>();
+        for (ImageFile image : images) {
+            if (!needDoClearWork(image.mLastModified) || !image.mFile.delete()) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes images from the oldest on until the rest fits into MAX_IMAGE_DIR_BYTES. The total may
+     * stay above the limit when only recent or undeletable images are left.
+     */
+    private void trimToLimit(List<ImageFile> images) {
+        long totalBytes = 0;
+        for (ImageFile image : images) {
+            totalBytes += image.mLength;
+        }
+        if (totalBytes <= MAX_IMAGE_DIR_BYTES) {
+            return;
+        }
+        Collections.sort(images);
+        for (ImageFile image : images) {
+            // The oldest come first, so all images after a recent one are recent too.
+            if (totalBytes <= MAX_IMAGE_DIR_BYTES || !isOlderThan(image.mLastModified, RECENT_IMAGE_MS)) {
+                break;
+            }
+            // An image that has vanished since the listing no longer takes up space either.
+            if (image.mFile.delete() || !image.mFile.exists()) {
+                totalBytes -= image.mLength;
+            }
+        }
+        DoraemonLog.outLogDebug(TAG, "trimToLimit bytes left:" + totalBytes);
     }
 
     private long getLastWorkTimeStamp() {
@@ -189,14 +254,22 @@
      * passes it.
      */
     private boolean needDoClearWork(long lastWorkMs) {
+        return isOlderThan(lastWorkMs, DAY_DURING_MS);
+    }
+
+    /**
+     * Strict comparison: a timestamp exactly ageMs ago is not older, and neither is one in the
+     * future.
+     */
+    private boolean isOlderThan(long timestampMs, long ageMs) {
         long now = System.currentTimeMillis();
-        return now - lastWorkMs > DAY_DURING_MS;
+        return now - timestampMs > ageMs;
     }
 
     private File getBabylonDir() {
         File bab = null;
         try {
-            // Any throwable leaves the result null, which deleteExpiredFiles skips.
+            // Any throwable leaves the result null, for which listImages finds no images.
             bab = new File(Environment.getExternalStorageDirectory(), ".babylon");
         } catch (Throwable th) {
             // external storage not available; no directory to clean
@@ -208,4 +281,28 @@
         File cacheDir = context.getExternalCacheDir();
         return new File(cacheDir, "ActionImage");
     }
+
+    /**
+     * An image with its size and modification time as read once at listing time, so that sorting and
+     * adding up work on values that cannot change meanwhile. Orders the oldest image first.
+     */
+    private static final class ImageFile implements Comparable<ImageFile> {
+        private final File mFile;
+        private final long mLength;
+        private final long mLastModified;
+
+        ImageFile(File file) {
+            this.mFile = file;
+            this.mLength = file.length();
+            this.mLastModified = file.lastModified();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(ImageFile other) {
+            if (this.mLastModified < other.mLastModified) {
+                return -1;
+            }
+            return this.mLastModified > other.mLastModified ? 1 : 0;
+        }
+    }
 }
